When a release notification goes to an org role, only one holder of that role is notified. If several people are associated with the role, everyone after the first is silently left out, so a shared responsibility depends on whoever comes first.

Every user associated with a chosen org role should be notified, and anyone reached through more than one role should be addressed only once. An association that names no user should be passed over rather than stop the rest from being addressed. The requester's department head and reporting manager stay single recipients, as today.

The limitation sits where the org role lookup turns its result into recipients. By that point roleArray holds the associations found for the role, and the code checks that it has at least one element, then reads element 0 and nothing else. The user id from that element goes into roleUserMap under the role id. Any further element is dropped without a trace, so a role shared by three people behaves as if it had one holder.

The shape of the map reinforces this. It is a raw HashMap from role id to a single user id, and the loop at the end makes one appendUserAddress call per entry. Looping over roleArray while keeping that map would not help, because each put under the same role id would overwrite the last one and the final holder would win instead of the first. The value side of the map has to hold several users.

I therefore make the map hold a set of user ids per role id. I considered dropping the map and collecting straight into one ordered set, which would be shorter, but the map's iteration order decides the order of recipients today. Keeping a HashMap with the same Long keys keeps the roles in the same sequence, so I am not reshuffling the address list as a side effect. It also keeps the existing property that a role id listed twice counts once.

Reading the associations goes into a small private method that takes the array and returns the user ids in the order they are listed, using a LinkedHashSet. The loop over roles is already long, and another nested loop there would make it harder to follow. The method accepts null because the present condition allows for roleArray being null, and it answers with an empty set in that case. The caller only stores a non-empty set, so a role without holders still leaves no entry behind.

Take a role with id 5 whose associations name users 101 and 102, in that order. Under the present lines the map becomes 5 to 101, the final loop runs once, and only 101 is passed to appendUserAddress. With the new lines the map holds 5 to the set of 101 and 102, and both are passed on, 101 first. A role with a single association gives exactly the same one call as now.

Overlap between roles matters more once roles can expand to several people. Suppose the chosen roles are 1 and 5, the requester's department head is 101, and role 5 is held by 101 and 102. Today the map has two entries that both point to 101, so 101 is passed on twice and 102 not at all. I flatten the map's sets into one LinkedHashSet before addressing anybody, which gives 101 and 102 once each. The parent may already cope with repeated addresses, but I would rather not lean on that when the overlap can be removed right here.

Roles 1 and 2 are different in kind. Each asks for one person derived from the requester, the department head or the reporting manager, and the lookup returns one Long or null. They stay as single recipients; I only wrap the id in Collections.singleton so that it fits the new value type. The null checks around them are untouched, so a release without a requester still adds nobody for those two. The cast of the list element to Long is safe there, since the comparison just above already casts the same element to long.

Reading more of the array brings a risk that does not exist for later elements today. The present code calls getJSONObject for the user, which throws a JSONException when the key is absent or null. Applied to every element, a stray second association without a user would abort address gathering for a role whose first holder is perfectly fine, and that would be a regression. So I read both the association and its user with optJSONObject and skip the element when either is missing.

That leniency also covers the first element, which is a deliberate change. If role 5 has a first association with a null user and a second one naming 102, the present lines throw before reaching the loop that addresses people. The new lines address 102. If no association names a user, the role simply contributes nobody. A user object that lacks an id still throws, because that points to malformed data rather than an unfilled association, and the present code treats it the same way for the element it reads.

The requester check stays inside the final loop and now runs for every holder. The consequence is that the display type becomes Notify_Release when any of the holders is a requester, including one who would previously have been ignored. That follows the rule the existing comment states, that one requester among the recipients marks the whole notification, so it needs no separate handling. The old emptiness test around the loop goes away, since iterating an empty set does nothing.

Several comments would become false and have to move with the behaviour. The class header says org roles each resolve to a single user, the scope comment speaks of finding a role's member, and the notes beside the map promise one user per role and one call per entry. On the import side, Iterator has no further use once the loop is a for-each, while Collections, LinkedHashSet and Set come in. The public method keeps its signature, so callers compile as before.

Tests should pin down who is passed to appendUserAddress and in what order. The cases I care about are a role with two holders, a user reached both as department head and as a role holder, the same role id listed twice, and an association with a null user placed before a valid one. One more should have a requester only as the second holder and confirm the display type. An empty array and a null array should both add nobody.

@@ -3,9 +3,10 @@
  * to the generic notification dispatcher. sendNotification stores the release's new entity object
  * in releaseBean and then delegates to the parent. The placeholder and org-role address lookups
  * read releaseBean, so they rely on sendNotification having run first for the current release.
- * Role placeholders resolve to user lists, and org roles each resolve to a single user; both are
- * passed to the parent's address helpers. The id of each sent notification is linked back to the
- * release id.
+ * Role placeholders resolve to user lists. The requester's department head and reporting manager
+ * are one user each, while every other org role resolves to all the users associated with it; a
+ * user reached through several org roles is addressed once. Both kinds are passed to the parent's
+ * address helpers. The id of each sent notification is linked back to the release id.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -24,10 +25,12 @@
 import com.calvodex.servicedesk.release.utils.ReleaseAdminUtil;
 import com.calvodex.servicedesk.release.utils.ReleaseUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,7 +119,8 @@
             // when that key is missing or holds JSON null; optLong yields 0 if the object has no
             // "id".
             Long requesterID = releaseBean.has(ReleaseAdminUtil.ReleaseRoles.RELEASE_REQUESTER.getInternalName()) && !JSONObject.NULL.equals(releaseBean.optJSONObject(ReleaseAdminUtil.ReleaseRoles.RELEASE_REQUESTER.getInternalName()))? Long.valueOf(releaseBean.optJSONObject(ReleaseAdminUtil.ReleaseRoles.RELEASE_REQUESTER.getInternalName()).optLong("id")) : null;
-            HashMap roleUserMap = new HashMap();
+            // Role id to the ids of all users who hold that role for this release.
+            Map<Long, Set<Long>> roleUserMap = new HashMap<Long, Set<Long>>();
             // -1 stands for a release with no site and is passed as-is to the SITE and REGION
             // lookups.
             Long siteId = -1L;
@@ -126,17 +130,17 @@
                     // With no requester, roles 1 and 2 add nobody.
                     Long roleUserID = requesterID != null ? UserAdminUtil.getInstance().getUserDepartmentHead(requesterID) : null;
                     if (roleUserID != null) {
-                        roleUserMap.put(orgRoleIds.get(i), roleUserID);
+                        roleUserMap.put((Long) orgRoleIds.get(i), Collections.singleton(roleUserID));
                     }
                 } else if ((long)orgRoleIds.get(i) == 2L) {
                     Long roleUserID = requesterID != null ? UserAdminUtil.getInstance().getReportingTo(requesterID) : null;
                     if (roleUserID != null) {
-                        roleUserMap.put(orgRoleIds.get(i), roleUserID);
+                        roleUserMap.put((Long) orgRoleIds.get(i), Collections.singleton(roleUserID));
                     }
                 } else {
                     // Any other id names an org role whose associated_entity selects the scope
                     // (site, region, department, group or whole organisation) used to find its
-                    // member.
+                    // members.
                     JSONObject orgRole = RoleUtils.getInstance().getOrgRoleDetails((Long)orgRoleIds.get(i));
                     String entityType = orgRole.getString("associated_entity");
                     // Starts empty, so an unknown entity type, a DEPARTMENT role without a
@@ -169,29 +173,50 @@
                             }
                             break;
                     }
-                    // Only the first association is used. The map is keyed by role id, so a role
-                    // id listed twice, such as [5, 5], still yields one user.
-                    if(roleArray != null && roleArray.length() > 0) {
-                        JSONObject roleObj = roleArray.getJSONObject(0);
-                        JSONObject userJSON = roleObj.getJSONObject("user");
-                        roleUserMap.put(orgRole.getLong("id"), userJSON.getLong("id"));
+                    // Every association is used, so a role held by several users reaches all of
+                    // them. The map is keyed by role id, so a role id listed twice, such as
+                    // [5, 5], still adds its users once.
+                    Set<Long> holderIds = getAssociatedUserIds(roleArray);
+                    if(!holderIds.isEmpty()) {
+                        roleUserMap.put(orgRole.getLong("id"), holderIds);
                     }
                 }
             }
-            // Each entry left in the map yields exactly one appendUserAddress call.
-            if(roleUserMap != null && roleUserMap.values().size() > 0) {
-                Iterator userIdsIter = roleUserMap.values().iterator();
-                while (userIdsIter.hasNext()) {
-                    Long userId = (Long) userIdsIter.next();
-                    appendUserAddress(userId, mode, notificationDetails, addressType);
-                    // Setting the display type here marks the whole notification as Notify_Release
-                    // once any recipient is a requester; sendMailOrSMS then leaves it unchanged.
-                    if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))) {
-                        notificationDetails.setNotificationDisplayType("Notify_Release");
-                    }
+            // The same user can hold several of the roles; collecting the ids in one set yields
+            // exactly one appendUserAddress call per user.
+            Set<Long> recipientIds = new LinkedHashSet<Long>();
+            for (Set<Long> userIds : roleUserMap.values()) {
+                recipientIds.addAll(userIds);
+            }
+            for (Long userId : recipientIds) {
+                appendUserAddress(userId, mode, notificationDetails, addressType);
+                // Setting the display type here marks the whole notification as Notify_Release
+                // once any recipient is a requester; sendMailOrSMS then leaves it unchanged.
+                if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))) {
+                    notificationDetails.setNotificationDisplayType("Notify_Release");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of all users named in the given org role associations, in the order listed
+     * and without repeats; empty when there are no associations.
+     */
+    private Set<Long> getAssociatedUserIds(JSONArray associations) throws JSONException {
+        Set<Long> userIds = new LinkedHashSet<Long>();
+        if (associations != null) {
+            for (int i = 0; i < associations.length(); i++) {
+                // An association that names no user is passed over, so that it does not keep the
+                // other holders of the role from being notified.
+                JSONObject association = associations.optJSONObject(i);
+                JSONObject userJSON = association != null ? association.optJSONObject("user") : null;
+                if (userJSON != null) {
+                    userIds.add(userJSON.getLong("id"));
+                }
+            }
+        }
+        return userIds;
     }
 
     public Boolean canSendNotificationUsingAPI() {
